Automatic price generation for new products can hang. The search for products that use received products in their assembly charts keeps going round after round until a round finds nothing. If charts reference each other in a cycle, or a product appears in its own chart, every round finds something, so the search never ends and the generation call never returns. It should end for any chart data and return every product reachable through usages exactly once. Results for acyclic charts must stay the same.

The method findProductUsagesInAssemblyCharts starts from the input products and first adds their direct usages from the summary map returned by ProductsAssemblyInfoService.getProductUsagesSummary. It then runs a do-while loop. Each round looks up the direct usages of everything in productsUsages, collects them in allUsages, copies them into productsUsages for the next round and adds them to totalUsages. The loop only stops when a round finds no usages at all.

That exit condition is the problem. Nothing checks whether a usage found in a round is already in the result, so a product seen before is fed back into the next round. For a chain without cycles this is only wasteful: the input products are looked up once in the first pass and again in round one, and each deeper level is looked up again. The frontier still eventually reaches products nobody uses, and the loop ends.

With a cycle it never ends. Take A used in B, B used in C and C used in B. The first pass gives totalUsages {A,B}. Round one looks up {A,B} and finds {B,C}. Round two looks up {B,C} and finds {C,B}. Every later round gives {B,C} again, so productsUsages is never empty and the do-while spins forever. A product listed in its own chart, A used in A, does the same thing from round one onwards. Whether real charts can contain such loops depends on validation elsewhere, which still has to be checked. Historical chart versions and imported data make it likely enough that this method should not depend on it.

The hang is worse than a slow call. autoGenerateNewProductPrices runs the search through executor.execNow, so the executor is probably held for as long as the loop runs. That means forever, and the whole auto-generation operation never returns to its caller.

The fix is to treat the search as a graph traversal with a visited set. totalUsages already is that set: it holds every product reached so far, and HashSet.add returns false when the product is already present. So I only pass a usage on to the next round when adding it to totalUsages actually grows the result. Every product then enters a frontier at most once. Input products enter at the start, and every other product enters at the moment it is first added. The number of rounds is bounded by the number of distinct products reachable, so the loop must end.

I keep the level-by-level shape the current code uses rather than switching to a work queue. A queue such as ArrayDeque rejects null elements. The method is public and copies its input set with new HashSet<>(products), which accepts a null, so a queue would bring in an NPE that does not exist today. A set-based frontier keeps the behaviour for odd inputs exactly as it is and needs no new imports.

A side effect is that the separate first pass over the input products goes away. Starting the frontier with the inputs themselves does the same job as the current initial loop, and the inputs are no longer looked up a second time in round one. The loop also becomes a plain while with the emptiness check at the top. That check is equivalent here: the initial frontier is empty only when the input is empty, and then the result is empty under both versions.

Under the new lines the cyclic example runs as follows. Round one looks up {A} and adds B. Round two looks up {B} and adds C. Round three looks up {C} and finds B, but add returns false, so the next frontier is empty and the loop ends with {A,B,C}. For A used in A, round one finds A, which is already in the result, so the loop ends at once with {A}.

For an acyclic chain the result does not change. With A used in B and B used in C, the current code returns {A,B,C}. The new code looks up {A}, then {B}, then {C}, which has no usages, and also returns {A,B,C}. Any product reachable through usages is added the first time some path reaches it, whether that path is the shortest or not. The set of products returned is therefore exactly the set of products reachable from the inputs, the same as before for every graph on which the old loop ended.

Some things stay the same. A null date still means now. The input products are always part of the result even when nothing uses them. The input set is never modified, because the method still works on copies. The return value is still a fresh HashSet, which matters because autoGenerateNewProductPrices calls retainAll on it when a production document is given.

Nothing outside this method has to change in behaviour. Several comments become wrong, though. The worked example inside the method describes the old rounds of {B,C} and {C}. The method's javadoc and the file header say nothing about how cycles are handled, and the call site in autoGenerateNewProductPrices should note that the search is guaranteed to end. I update all four so they describe what the code now does.

I am not touching the pricing path, findIncomeProducts or the production-document narrowing. They do not take part in the loop. The hang comes entirely from how the usage search decides to stop, so the fix stays inside that method and its comments.

A test should pin down the cyclic case, with A used in B, B in C and C in B, returning {A,B,C} and terminating. It should also cover a product used in its own chart returning just that product, and an acyclic chain of three still giving all three. An input product with no entry in the summary must still appear in the result. Because getProductUsagesSummary is a static call, such a test probably needs a static mock or a small seam around the summary lookup.

A useful extra check is that the input set passed in is left unchanged after the call. Another is that each product is looked up in the summary only once, which is easy to assert with a counting map. That second check guards the property that makes termination hold, not just the final set.

@@ -3,8 +3,10 @@
  * automatically for newly received products. The auto-generation path works in four steps. It
  * collects products from non-deleted incoming invoices received since the last processed menu
  * change document. It then widens that set with every product whose assembly charts use them,
- * directly or through other assemblies, and can narrow it to the products of one production
- * document. Finally it prices the result with a cost-price markup. Database reads that feed the
+ * directly or through other assemblies. The usages of each product are looked up only once, so
+ * the search also ends when assembly charts use each other in a cycle. It can then narrow the set
+ * to the products of one production document. Finally it prices the result with a cost-price
+ * markup. Database reads that feed the
  * calculation go through the executor's execNow, and all pricing goes through
  * SingleDepartmentPriceBuilder.
  */
@@ -176,7 +178,8 @@
 	 * Функция ищет использование блюд в технологических картах
 	 * @param products Множество блюд для поиска использования
 	 * @param date Дата, на которую ищется использование. Если null - используется текущая дата
-	 * @return Все блюда, включая входные, использованные в технологических картах
+	 * @return Все блюда, включая входные, использованные в технологических картах. Использования
+	 *         каждого блюда ищутся один раз, поэтому циклы в технологических картах не зацикливают поиск
 	 */
 	public static Set<Product> findProductUsagesInAssemblyCharts(Set<Product> products, Date date) {
 
@@ -192,45 +195,42 @@
 		Map<Product, List<Product>> summary = ProductsAssemblyInfoService
 				.getProductUsagesSummary(date);
 
-		//Дополняем результат использованиями всех входных блюд в сборках
-		for (Product product : products) {
-			List<Product> usages = summary.get(product);
-
-			if (usages != null) {
-				totalUsages.addAll(usages);
-			}
-		}
-
-		//Используемые блюда по каждому из входных блюд на каждом уровне глубины
+		// Products whose usages have not been looked up yet. A product enters this set only once:
+		// the input products at the start, every other product when it is first added to the
+		// result.
 		Set<Product> productsUsages = new HashSet<>(totalUsages);
 
-		//переменная для того, чтобы аккумулировать использования блюд найденные всеми входными блюдами
-		Set<Product> allUsages = new HashSet<>();
-
-		// Each round takes the products found in the previous round, looks up their direct usages
-		// and adds them to the result, and the loop stops when a round finds none. Example: A is
-		// used in B and B in C. The first step gives {A,B}. Round one finds {B,C}, round two finds
-		// {C}, round three finds nothing, so the result is {A,B,C}.
-		do {
-			//находим использования всех множество используемых блюд из предыдущего шага
-			for (Product product :productsUsages) {
+		// Each round looks up the direct usages of the products found in the previous round and
+		// keeps only those that are not in the result yet; only they are looked up in the next
+		// round. A product already in the result is never looked up again, so the loop ends even
+		// when assembly charts use each other in a cycle or a product is used in its own chart.
+		// Example: A is used in B, B in C and C in B. Round one looks up {A} and finds B, round
+		// two looks up {B} and finds C, round three looks up {C} and finds only B, which is
+		// already in the result, so nothing new is found and the result is {A,B,C}.
+		while (!productsUsages.isEmpty()) {
+			// Products first reached on this level
+			Set<Product> newUsages = new HashSet<>();
+
+			//находим использования блюд, найденных на предыдущем шаге
+			for (Product product : productsUsages) {
 				List<Product> usages = summary.get(product);
 
-				if (usages != null) {
-					allUsages.addAll(usages);
+				if (usages == null) {
+					continue;
+				}
+
+				for (Product usage : usages) {
+					// add returns false for a product that is already in the result, so it is
+					// not looked up a second time
+					if (totalUsages.add(usage)) {
+						newUsages.add(usage);
+					}
 				}
 			}
 
-			//переписываем используемые блюда для всех входных блюд
-			productsUsages.clear();
-			productsUsages.addAll(allUsages);
-
-			//добавляем в результат
-			totalUsages.addAll(allUsages);
-
-			allUsages.clear();
-
-		} while (!productsUsages.isEmpty()); //выходим, когда на очередном уровне не найдено новых использований
+			//на следующем уровне ищем использования только новых блюд
+			productsUsages = newUsages;
+		} //выходим, когда на очередном уровне не найдено новых использований
 
 		return totalUsages;
 	}
@@ -305,7 +305,9 @@
 				department != null ? new HashSet<>(CorporationService.getStores(department)) : null
 		);
 
-		//добавляем к результату блюда, в сборках которых используются блюда из приходников
+		//добавляем к результату блюда, в сборках которых используются блюда из приходников.
+		// The search looks up each product once, so cyclic assembly charts cannot keep it running
+		// inside execNow.
 		Set<Product> products = executor.execNow(() -> findProductUsagesInAssemblyCharts(incomeProducts, curDate));
 
 		//если указан документ производства, то оставляем только блюда из этого документа
